After a successful unbind or enable, the device list saved under "CACHE_DEVICE_LIST" keeps the old state. An unbound device stays in it, and the enabled flags stay as they were, until something calls getDevices again. Anything that reads that saved list in the meantime sees devices that no longer match the server.

After either change succeeds, the saved list should be brought up to date with the server. This must not add callbacks, toasts or dialogs for the screen that asked. If the update cannot be fetched, an outdated list should not be left behind.

getDevices is the only place that writes the saved device list. On a successful response it stores the list as JSON under "CACHE_DEVICE_LIST" when the list is non-empty, and removes the key when the list is null or empty. unbind and enable change the device state on the server, but their success branches only call pageView.unbindSuccess or pageView.enabledDeviceSuccess(position). Neither touches the saved list. So after a successful change the saved copy is wrong until the next getDevices call.

Take a cached list with devices 5 and 7 and a successful call to unbind(7). Today the key still holds both devices afterwards. After a successful enable(5, 0), the key still holds whatever enabled state device 5 had before. Anything that trusts the saved copy, probably a screen that draws the list before its own request returns, shows the old picture.

I want the saved copy to follow the change without the view noticing anything new. After a successful unbind or enable, the presenter drops the key at once and starts a quiet fetch of the device list. If that fetch succeeds, its result goes through the same save-or-remove rule that getDevices uses. With the example above, the key is gone right after unbindSuccess is delivered. Once the fetch returns, it holds only device 5 (or is absent if the server now reports no devices).

There are other options. The simplest is to remove the key and do nothing more. That avoids staleness, but it leaves no saved list at all until the user opens the device page again, which makes the cache pointless right after the most common actions on it. Another option is to call the public getDevices() from the success branches. That drives pageView.getDeviceSuccess, and on failure RequestErrorUtil.showToast and pageView.unbindFailed, on whatever view owns the presenter. Both DeviceActivity and DeviceDetailActivity construct this presenter with themselves as the callback. The detail screen probably does not expect a list callback, or a second unbindFailed, after enabling a device. A third option is to patch the cached JSON in place. That would need the fields of the device elements and the shape of the BindDetailResult payload, and this class knows neither. Fetching again is the only one of these that is correct without guessing.

To avoid a second copy of the request and the caching rule, I pull both out of getDevices into private helpers. devicesRequest() builds the same RequestParams: the same endpoint, the "token" body parameter from WatchApplication.user.getToken(), and NetUtil.addBaseParams. cacheDevices(DeviceResult) holds the existing non-empty check, with SPUtil.setString and SPUtil.remove. getDevices then calls x.http().get(devicesRequest(), ...) and cacheDevices(result) in its success branch. Its other behaviour is unchanged: pageView.getDeviceSuccess(result.getData()) on success, the toast plus pageView.unbindFailed() on a server error, and pageView.unbindFailed() alone on a network error. I also introduce a CACHE_DEVICE_LIST constant so that the three places using the key cannot drift apart. The stored key string and the JSON format stay exactly as they are.

The new refreshDeviceCache() removes the key first and then issues the GET. Its onSuccess parses a DeviceResult and calls cacheDevices only when isSuccess() is true. For a non-success code it does nothing: no toast, no isNeedLoginAgain. That check probably has side effects such as sending the user back to login, and a background bookkeeping request should not trigger that on its own. onError only logs. Because the key is removed before the request goes out, a failed refresh leaves no saved list rather than the outdated one. That is the outcome the task asks for.

Removing before fetching also settles the ordering with the view. The success branches call the view first and refreshDeviceCache() second. If a view reacts to unbindSuccess by calling getDevices itself, which seems likely for the list screen, that request is only queued at that point. The synchronous removal happens before either response arrives. Both responses then describe the state after the change, so whichever one lands last writes the same list. Two requests instead of one is an acceptable cost for a change the user just made.

In enable, I leave the progress dialog alone. Its success branch still does not dismiss the dialog, as the existing comment says. The refresh is started after enabledDeviceSuccess(position), and the position value passed to the view is unchanged. In unbind, the failure path with the toast and unbindFailed is untouched, and the refresh only runs on result.isSuccess().

The refresh reads WatchApplication.user.getToken() inside a network callback rather than at the caller's call site. That fits the header's rule that these methods run only after login. But if the user logs out in the short window between the change succeeding and its callback running, the token read would hit a null user. I accept that here, because the existing methods make the same assumption. It is worth keeping in mind if logout ever becomes asynchronous with respect to these screens.

The header comment currently describes only getDevices as maintaining the saved list. I extend it to say that a successful unbind or enable clears the entry and fetches the list again in the background without calling the view. The comment that used to sit inside getDevices about non-empty versus empty lists moves onto cacheDevices, where the rule now lives, so it stays accurate.

A test should pin down several things. After a successful unbind, "CACHE_DEVICE_LIST" is absent immediately and afterwards holds the JSON of the refreshed list. After a successful enable, the same holds, and enabledDeviceSuccess still receives the position that was passed in. A refresh that returns a non-success code, or a network error, leaves the key absent and produces no call on the callback and no toast. A refresh that returns an empty list leaves the key absent. getDevices, for both success and failure, still produces exactly the callbacks and cache contents it produces today. A failed unbind or enable must not touch the key.

@@ -2,7 +2,9 @@
  * Sends device and profile requests for the logged-in user and reports the results to a
  * DeviceCallback. unbind and enable call back to the view with their outcome. getDevices also
  * keeps the latest non-empty device list as JSON in shared preferences under "CACHE_DEVICE_LIST",
- * and clears that entry when the list is empty. updateUserInfo posts only the non-null fields and,
+ * and clears that entry when the list is empty. After a successful unbind or enable the entry is
+ * cleared and the list is fetched again in the background, without calling the view, so the saved
+ * copy follows the change. updateUserInfo posts only the non-null fields and,
  * on success, replaces WatchApplication.user and its saved copy. Every method reads
  * WatchApplication.user without a null check, so callers must invoke them only after login.
  */
@@ -30,6 +32,8 @@
 
 public class DevicePresenterImpl extends BasePresenterImpl<DeviceCallback> implements DevicePresenter {
 
+    private static final String CACHE_DEVICE_LIST = "CACHE_DEVICE_LIST";
+
 
     public DevicePresenterImpl(Context context, DeviceCallback pageView) {
         super(context, pageView);
@@ -52,6 +56,8 @@
                 // and the view is told through unbindFailed.
                 if(result.isSuccess()){
                     pageView.unbindSuccess(result.getData());
+                    // The saved list still holds the unbound device, so bring it up to date.
+                    refreshDeviceCache();
                 }else {
                     RequestErrorUtil.showToast(context, result.getCode());
                     pageView.unbindFailed();
@@ -79,23 +85,14 @@
     @Override
     public void getDevices() {
 
-        RequestParams params = new RequestParams("https://api.vendor.example/api/v2/device/getDevices");
-        params.addBodyParameter("token",WatchApplication.user.getToken());
-        NetUtil.addBaseParams(params);
-        x.http().get(params, new Callback.CommonCallback<String>() {
+        x.http().get(devicesRequest(), new Callback.CommonCallback<String>() {
 
             @Override
             public void onSuccess(String s) {
                 LogUtil.d("DevicePresenterImpl:" +s);
                 DeviceResult result = gson.fromJson(s,DeviceResult.class);
                 if(result.isSuccess()){
-                    // A non-empty list is saved as JSON. A null or empty list removes the key, so
-                    // an older list is not kept.
-                    if(result.getData() != null && result.getData().size()>0){
-                        SPUtil.setString(context, "CACHE_DEVICE_LIST", gson.toJson(result.getData()));
-                    }else {
-                        SPUtil.remove(context, "CACHE_DEVICE_LIST");
-                    }
+                    cacheDevices(result);
 
                     pageView.getDeviceSuccess(result.getData());
                 }else {
@@ -215,6 +212,8 @@
                 // gets back the list position that was passed in.
                 if(result.isSuccess()){
                    pageView.enabledDeviceSuccess(position);
+                   // The saved list still shows the old enabled state, so bring it up to date.
+                   refreshDeviceCache();
                 }else if(!isNeedLoginAgain(result.getCode())) {
                     RequestErrorUtil.showToast(context, result.getCode());
                     ProgressDialogUtil.dismiss();
@@ -242,4 +241,58 @@
         });
 
     }
+
+    private RequestParams devicesRequest() {
+        RequestParams params = new RequestParams("https://api.vendor.example/api/v2/device/getDevices");
+        params.addBodyParameter("token",WatchApplication.user.getToken());
+        NetUtil.addBaseParams(params);
+        return params;
+    }
+
+    /**
+     * Saves a non-empty device list as JSON. A null or empty list removes the key, so an older
+     * list is not kept.
+     */
+    private void cacheDevices(DeviceResult result) {
+        if(result.getData() != null && result.getData().size()>0){
+            SPUtil.setString(context, CACHE_DEVICE_LIST, gson.toJson(result.getData()));
+        }else {
+            SPUtil.remove(context, CACHE_DEVICE_LIST);
+        }
+    }
+
+    /**
+     * Fetches the device list again after unbind or enable has changed it on the server, only to
+     * rewrite the saved copy. The view is not called and nothing is shown. The saved copy is
+     * dropped first, so if the fetch fails the outdated list is not kept.
+     */
+    private void refreshDeviceCache() {
+        SPUtil.remove(context, CACHE_DEVICE_LIST);
+        x.http().get(devicesRequest(), new Callback.CommonCallback<String>() {
+
+            @Override
+            public void onSuccess(String s) {
+                LogUtil.d("DevicePresenterImpl refresh cache:" + s);
+                DeviceResult result = gson.fromJson(s, DeviceResult.class);
+                if(result.isSuccess()){
+                    cacheDevices(result);
+                }
+            }
+
+            @Override
+            public void onError(Throwable throwable, boolean b) {
+                LogUtil.e(throwable.getMessage());
+            }
+
+            @Override
+            public void onCancelled(CancelledException e) {
+
+            }
+
+            @Override
+            public void onFinished() {
+
+            }
+        });
+    }
 }
